When the password dialog is used without a listener, a completed password or a forget-password tap vanishes without a trace, so a wiring mistake looks like a dead dialog. Leave a warning in the log saying what was dropped and from which dialog, never the password itself.

Both places that report to passwordSubmitListener check it for null and do nothing otherwise. The guard is reasonable, since a dialog without a listener should not crash, but it also hides the likeliest mistake: forgetting to set the listener, or setting it on another instance. On screen the user types a full password and nothing happens, or taps the forget link and the dialog simply closes. Logcat gets nothing from either branch.

I keep the null checks and give each an else branch that writes a warning. Throwing would turn a quiet misconfiguration into a crash for any screen that deliberately shows the dialog without a listener, so a warning is the right strength. Both branches go through one small helper, so the wording stays the same and there is a single spot to review for what reaches the log. That matters because the text at hand in onPasswordTextChanged is the password. The helper receives only a fixed description of the event, and adds the dialog title so that several dialogs can be told apart. A null title just prints as null, which is harmless.

Take the input 482913 with no listener and the title Pay. Today the length is 6, the inner check fails and nothing happens. With the change, the log has a warning that no PasswordSubmitListener is set on dialog "Pay" and that a completed password was dropped; the digits do not appear. With 48291 the length is 5, so the outer check fails and nothing is logged either way. Deleting a digit and retyping it brings the length back to 6 and warns again, which matches how often the callback would have run.

With a listener set, both callbacks run as before and no warning is written. The forget path still reaches dismiss in either case. A test should pin down one warning per dropped event, none when a listener is present, and above all that the logged message never contains the entered characters.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
         // when no listener is set.
         if (passwordSubmitListener != null) {
             passwordSubmitListener.onForgetPassword();
+        } else {
+            warnNoListener("forget-password tap");
         }
         dismiss();
     }
@@ -145,8 +148,19 @@
         if (s.length() == 6) {
             if (passwordSubmitListener != null) {
                 passwordSubmitListener.onPasswordCompleted(s.toString());
-            }
-        }
+            } else {
+                warnNoListener("completed password");
+            }
+        }
+    }
+
+    /**
+     * Logs that an event had no listener to receive it. Callers pass a fixed description of the
+     * event; the entered text must never reach the log.
+     */
+    private void warnNoListener(String event) {
+        Log.w("PasswordDialog", "No PasswordSubmitListener set on dialog \"" + title
+                + "\", dropped: " + event);
     }
 
     @Override
